The settings radio group only supports rows that are in its layout when it is inflated. A row put in later gets no click handling, a group built in code has no selection and `setCheck` fails on it, and taking out the selected row leaves the group pointing at a view that is gone. Screens need to add and remove options at runtime and keep exactly one selected. The first option in an empty group starts selected, and removing the selected one falls back to the first remaining row without notifying listeners. An option without an id gets one that `setCheck` accepts. Inflated groups must behave as before.

The group does its wiring once. In the inflation loop each child receives a `SwitchClickListener` built with the group and that child, and the child at `defaultIndex` is marked selected and stored in `selectedView`. These few lines are the only place I find where a row becomes an option, so they really define what an option is: a child with that listener, in a group that remembers one selected view. Anything that arrives after inflation misses both halves of that.

The gap is easy to reach, because the one-argument constructor is public and lets a caller make a group with no layout at all. Such a group starts with `selectedView` null. If I put rows A and B into it with plain `addView` and call `setCheck` with B's id, the first statement, `selectedView.setSelected(false)`, throws a `NullPointerException` before B is even looked up. The comment in `setCheck` admits this by saying that it relies on `onFinishInflate` having set the field.

Clicks matter as much as `setCheck`. `SwitchClickListener` reads `group.selectedView` as the previous row and then stores the clicked target there. It probably clears the previous row without asking whether there is one, so a listener attached to rows in a group with no selection would likely fail on the first tap. The safest rule is therefore that a group holding options always has a selected one, and I want the new operations to keep that rule themselves and leave the listener alone.

The tempting route is to override `onViewAdded` and `onViewRemoved`, so that ordinary `addView` and `removeView` calls do the right thing. I decide against it. Code that adds a child with its own click listener today would suddenly have it replaced. The removal callback is also awkward: the platform can deliver it while a batch of children is still attached, so choosing a fallback row there could pick one that is about to vanish. Explicit `addOption` and `removeOption` methods leave the plain calls exactly as they are and make the intent obvious at the call site.

`addOption` appends the row first, so that if the platform refuses it, for example because it already has a parent, neither the row nor the selection has been touched. It then clears any selected state the row brought along, since a row that arrives marked would otherwise give the group two highlighted options. After that it attaches the same listener the inflation loop uses, with the same arguments, and selects the row if nothing is selected yet. As in the loop, a click listener already on the row is replaced, which the method's comment should say.

`setCheck` works by view id, and a row created in code often has none. I let `addOption` assign one from `View.generateViewId()` when the id is `NO_ID`, and return the id in every case. The caller can keep that number and hand it straight to `setCheck`. A row that already has an id keeps it, because the screen may be comparing against it when an option is chosen.

`removeOption` has to undo the same things. It ignores a view that is not a direct child, detaches one that is, and drops its click listener, because that listener still holds the group and could move the selection from wherever the row ends up next. If the removed row was not the selected one, nothing else happens. If it was, the selection goes to the child at `defaultIndex`, the same position inflation starts from, or the field becomes null when no such child is left. I do not call the item listener for this move: `ItemSelectedListener` is described as being told about an option a click newly selected, and no click takes place here.

Moving the mark now happens in four situations, so I put it in one private `moveSelection` that clears the old row if there is one, marks the next and stores it. It deliberately does not tolerate a null target. Today an id that matches nothing clears the old row and then throws on `view.setSelected(true)`, leaving `selectedView` as it was; through the helper the order and the exception are the same. Silently accepting null would leave a group with options and no selection, which is the very state I am trying to avoid.

Take the code-built group again, this time with `addOption(A)` and `addOption(B)`. After the first call A is selected and stored; after the second B is wired but unmarked. `setCheck` with B's returned id clears A, marks B and stores B. `removeOption(B)` then unmarks B and selects A, and `removeOption(A)` leaves `selectedView` null. A later `addOption(C)` makes C selected, so the group can be emptied and refilled freely.

Inflated groups follow the same path as before: `selectedView` is null when the loop reaches the default child, so the helper only marks and stores it. One side effect is worth knowing. Rows placed with plain `addView` in a group without a selection can now be chosen through `setCheck` where that used to throw, although they still get no click listener. The settings screens that call `setCheck` with a stored choice on a group with a selection see no difference.

Tests should pin down the single-selection rule: first option selected, second not, a preselected row arriving unmarked, and fallback to the first remaining row on removal with no listener call. They should also check that a generated id works with `setCheck`, that an existing id survives, that removing a foreign view changes nothing, and that an unknown id still throws. A click on an added row after a removal is worth covering too, because that is where my assumption about `SwitchClickListener` gets exercised.

@@ -2,7 +2,8 @@
  * Lays out setting rows as a single-choice group. After inflation, every child gets its own click
  * listener built with this group and that child. The child at defaultIndex starts selected and is
  * remembered in selectedView. setCheck moves the selection by view id, clearing the previous child
- * before marking the new one. refresh reapplies the background resource read from the layout
+ * before marking the new one. addOption and removeOption change the rows after inflation, or fill
+ * a group built in code. refresh reapplies the background resource read from the layout
  * attributes, and the selection and repeat-click listeners are kept in public fields.
  */
 package com.lanravik.launcher.setting.ui.group;
@@ -30,11 +31,15 @@
     }
 
     public Integer backgroundRes;
+    /** The one selected row; null only while no option has been selected yet or none is left. */
     public View selectedView;
 
     public OnItemClickListener itemSelectedListener;
     public unnamed.OnItemRepeatClickListener itemRepeatClickListener;
 
+    /**
+     * Builds an empty group in code; rows given to addOption become its options.
+     */
     public DnaSettingRadioGroup(Context context) {
         super(context);
     }
@@ -69,22 +74,30 @@
             View child = getChildAt(i);
             child.setOnClickListener(new SwitchClickListener(25, this, child));
 
-            // With no children the loop never runs and selectedView stays null.
+            // With no children the loop never runs and selectedView stays null until addOption
+            // brings the first row.
             if (i == defaultIndex) {
-                child.setSelected(true);
-                selectedView = child;
+                moveSelection(child);
             }
         }
     }
 
     public void setCheck(int viewId) {
-        // Relies on selectedView being set, which onFinishInflate does when the group has
-        // children. Example: with rows A (selected) and B, setCheck on B's id clears A, marks B
-        // and stores B.
-        selectedView.setSelected(false);
-        View view = findViewById(viewId);
-        view.setSelected(true);
-        selectedView = view;
+        // Example: with rows A (selected) and B, setCheck on B's id clears A, marks B and
+        // stores B.
+        moveSelection(findViewById(viewId));
+    }
+
+    /**
+     * Clears the previous row, if there is one, then marks and stores the next. The next row must
+     * not be null: a group that has options always keeps one of them selected.
+     */
+    private void moveSelection(View next) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        next.setSelected(true);
+        selectedView = next;
     }
 
     /** Told the option a click newly selected (the group's item listener under its settings name). */
@@ -94,6 +107,47 @@
         @Override
         default void onItemClick(View target) {
             onItemSelected(target);
+        }
+    }
+
+    /**
+     * Appends a row as a new option, replacing any click listener it has. The row becomes the
+     * selected one only if the group has no selection yet.
+     *
+     * @return the row's id for use with setCheck, generated if the row had none
+     */
+    public int addOption(View row) {
+        addView(row);
+        if (row.getId() == NO_ID) {
+            row.setId(View.generateViewId());
+        }
+        row.setSelected(false);
+        row.setOnClickListener(new SwitchClickListener(25, this, row));
+        if (selectedView == null) {
+            moveSelection(row);
+        }
+        return row.getId();
+    }
+
+    /**
+     * Takes an option out of the group; a view that is not a child is ignored. If it was selected,
+     * the child at defaultIndex takes over. Listeners are not told, since nothing was clicked.
+     */
+    public void removeOption(View row) {
+        if (indexOfChild(row) < 0) {
+            return;
+        }
+        removeView(row);
+        // The listener still holds this group and would move its selection from elsewhere.
+        row.setOnClickListener(null);
+        if (row != selectedView) {
+            return;
+        }
+        if (getChildCount() > defaultIndex) {
+            moveSelection(getChildAt(defaultIndex));
+        } else {
+            row.setSelected(false);
+            selectedView = null;
         }
     }
 
